When backing up several apps in one batch, packages that fail to back up go unreported. The backup code sends a separate message for each failure, but the handler ignores it, so the user sees only how many apps were saved. If three of five fail, the screen suggests a smaller but successful batch, with no sign that anything went wrong.

After a batch finishes, the user should also be told how many apps could not be backed up. Nothing extra should appear when every backup succeeds, and each batch should report only its own failures.

The handler recognises four message codes. The javadoc on `BACKUP_DONE` says the backup code sends 11 for a failure, and that this is not counted. The switch has no case for 11. A failure message therefore reaches `handleMessage`, passes the destroyed check, matches nothing and is dropped. The `BATCH_DONE` case later calls `runShowBackupResult` with the success count from `getBackedUpCount`. That count is the only number the user ever sees about the batch.

Take a batch of five packages where three succeed and two fail. The handler gets 10, 10, 10, 11, 11 and then 12. Today the count reaches 3, the two 11s vanish, and the result shows 3. The user cannot tell this apart from a batch where three apps were chosen and all succeeded. The selection is cleared afterwards and the list reloads, so the user cannot easily see which apps never made it.

The fix belongs in this handler. The failure messages already arrive here, and this is where the batch outcome is turned into something the user sees. First I give code 11 a public name, `BACKUP_FAILED`, next to the other codes. That way the backup code can use the name instead of the literal, and the `BACKUP_DONE` comment stops claiming that failures are simply not counted. The value stays 11, so any sender passing the raw number still matches.

The counter has to live somewhere. The success count lives on the activity and is reached through static accessors such as `incrementBackedUpCount` and `getBackedUpCount`. From here I cannot add a matching accessor pair to the activity, so the failure count becomes a private int field on the handler itself. Exactly one handler exists per activity, created in the activity's field initialiser, so the field has the same lifetime as the activity's own counter. It is only touched on the handler's looper, so it needs no synchronisation.

Resetting is the subtle part. Per the existing comment, the success count is reset to 0 by the button before the thread starts. Nothing outside can reset the handler's field, so I reset it myself in `BATCH_DONE`. I read it into a local, set it to 0, and only then report. Each batch then starts from zero no matter how the report goes.

Message ordering supports this. `BatchThread`, sorry, `BackupThread` sends `BATCH_DONE` after the last package. Assuming the per-package backups run on that same thread, which is probably the case, every 10 and 11 of a batch is queued before its 12. The one gap to check is whether the backup code is ever used outside a batch, for a single app. If it is, a failure there would be carried into the next batch's report. The success counter would have the same exposure if the button did not reset it.

For the report I considered widening `runShowBackupResult` to take a failure count. That method belongs to the activity, and I do not want to change its signature from here. So the handler shows its own short notice with the platform's `Toast`, using the activity as the context. This needs one new import from `android.widget`. The notice appears only when the failure count is above zero, so a fully successful batch behaves exactly as today. The text handles the singular: "1 app could not be backed up" versus "2 apps could not be backed up". I use `LENGTH_LONG` because the result dialog or notice from `runShowBackupResult` may compete for attention.

Order inside `BATCH_DONE` otherwise stays the same. The dialog is dismissed, batch mode is cleared, the success result is shown, the failure notice follows, and then the selection is cleared, buttons and adapter are updated, and `runLoadSystemApps` runs last. The comment about the count passed to `runShowBackupResult` stays true. I add a short comment explaining why the failure count is reset here rather than by the button. The file header mentions a counter reported at batch end, so I update it to name both counts.

Under the new lines the same five-package batch shows 3 through `runShowBackupResult`, then "2 apps could not be backed up", and leaves `failedCount` at 0. A batch of two where both succeed gets 10, 10, 12. `failedCount` stays 0, no notice appears, and the user sees exactly what they see now. If the activity is destroyed mid-batch, the early return still drops every message. The field is never reset in that case, but the handler is discarded along with the activity.

A test should send 10, 11, 11 and 12 to a handler built on a test activity. It should check that `runShowBackupResult` receives 1, that a failure notice is raised with the count 2, and that a second batch of 10, 12 raises no notice. That last check pins down the reset.

@@ -2,14 +2,15 @@
  * Receives results from worker threads on the handler's looper and applies them to
  * SoftwareUninstall's lists, sorts, counts and controls. Loaded user apps also fill the second
  * page's list, and both pages are sorted with their saved modes before redrawing. Per-package
- * backup messages raise a counter that the batch-done message reports, after which the batch state
- * and the second page's selection are reset and a reload starts.
+ * backup messages raise a success or a failure counter; the batch-done message reports both, after
+ * which the batch state and the second page's selection are reset and a reload starts.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvatro.safe.optimizer.uninstallApp.SoftwareUninstall;
 
@@ -21,12 +22,17 @@
     public static final int USER_APPS_LOADED = 1;
     /** obj: the backups (LoadSystemAppsThread). */
     public static final int BACKUPS_LOADED = 2;
-    /** Sent by ApkBackup for each package backed up; 11, a failure, is not counted. */
+    /** Sent by ApkBackup for each package backed up; failures arrive as BACKUP_FAILED. */
     public static final int BACKUP_DONE = 10;
+    /** Sent by ApkBackup for each package that could not be backed up. */
+    public static final int BACKUP_FAILED = 11;
     /** Sent by BackupThread after the last package. */
     public static final int BATCH_DONE = 12;
 
     final SoftwareUninstall activity;
+
+    /** Packages whose backup failed in the running batch; reset when the batch is reported. */
+    private int failedCount;
 
     public UninstallHandler(SoftwareUninstall activity) {
         this.activity = activity;
@@ -68,6 +74,10 @@
             SoftwareUninstall.incrementBackedUpCount(activity);
             break;
 
+        case BACKUP_FAILED:
+            failedCount++;
+            break;
+
         case BATCH_DONE:
             LoadingDialog dialog = SoftwareUninstall.getProgressDialog(activity);
             // The dialog may be absent or already closed, so it is dismissed only while it is
@@ -78,6 +88,12 @@
             // The count passed is the one BACKUP_DONE raised during this batch, since the button
             // reset it to 0 before the thread started.
             SoftwareUninstall.runShowBackupResult(activity, SoftwareUninstall.getBackedUpCount(activity));
+            // The button resets only the success count, so the failure count is taken and reset
+            // here, leaving the next batch to start from 0.
+            int failed = failedCount;
+            failedCount = 0;
+            if (failed > 0)
+                showFailures(failed);
             SoftwareUninstall.getSelectedSystemPackages(activity).clear();
             SoftwareUninstall.getSelectAllSystemBox(activity).setChecked(false);
             SoftwareUninstall.runUpdateButtons(activity);
@@ -87,4 +103,12 @@
             break;
         }
     }
+
+    /** Tells the user how many packages of the finished batch could not be backed up. */
+    private void showFailures(int failed) {
+        String text = failed == 1
+                ? "1 app could not be backed up"
+                : failed + " apps could not be backed up";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
